The mass-unavailability list only lets people tick technicians one row at a time. With a long day's roster, marking everyone, or only the substitutes, means many taps. The screen also has no way to learn how many entries are ticked, or which ones, without repeating the adapter's selection rules itself, including keeping the shared schedule in step.

The list should support selecting or clearing every entry at once, and selecting or clearing only the substitutes. It should report the selected entries and their count, and tell the screen whenever the selection changes, so a counter or action button can follow it.

Today the only way an entry's selection changes is the click listener attached to each row's checkbox. The listener takes the EscalaEntry from the checkbox tag and calls setSelecionado with the checked state. When getIdEscala is not zero, it does the same on the entry that EscalasMaxline.GetInstance().getEntry returns for that id. The adapter has no other operation on the selection. getList hands out the whole tecList, and a caller has to filter it itself.

That is the gap. The screen is for mass unavailability, but mass selection has to be done row by row. Any caller that builds a "select all" button would have to copy the two-step rule, setting the local entry and then the singleton entry when idEscala is non-zero. If a caller sets only the local entry, the singleton quietly drifts out of step. Nothing tells the activity when the selection changes either, so it cannot keep a count on screen or enable a confirm button only when something is ticked.

My first step is to move the two-step rule out of the anonymous listener into a private method, aplicarSelecao(EscalaEntry, boolean). The click listener and every bulk operation will then share one definition of what selecting an entry means. The comment about idEscala 0 moves with the code into that method, so it stays next to the condition it explains. The listener body shrinks to aplicarSelecao(tec, cb.isChecked()) followed by a notification.

For the bulk operations I add setTodosSelecionados(boolean), which applies the state to every entry in tecList, and setSubstitutosSelecionados(boolean), which applies it only to entries where isSubs() is true. Substitutes are the one category the adapter already singles out, since getView gives them the dark green background. Offering them as a group therefore builds on the file's own idea of a category rather than a new one. Both methods call notifyDataSetChanged afterwards. getView already rebinds the checkbox with holder.name.setChecked(tec.isSelecionado()) on every call, so the visible rows show the new state. setSubstitutosSelecionados leaves non-substitute entries alone, since only substitutes are targeted.

I considered an invert or toggle operation, and filtering by supervisor. getSup is only used in string concatenation here, so I would be guessing its type, and a supervisor filter does not come from anything the adapter already models. Select all, clear all and the substitute subset cover what the mass screen needs, and each one is a direct use of data the adapter already binds.

For reading the selection I add getSelecionados, which returns a new ArrayList with the entries whose isSelecionado is true, in tecList order. I also add getQuantidadeSelecionados, which is simply the size of that list. Returning a fresh list means a caller that changes it does not change the adapter's data. getList still returns tecList itself, so existing callers see no difference.

For change notification I add a small public nested interface, OnSelecaoAlteradaListener, with a single onSelecaoAlterada(int) method, a private field to hold it, and a setter. A private notificarSelecao calls the listener with the current count when one is set. It runs after a row click and once at the end of each bulk operation, not once per entry, so the activity gets one callback per user action. The listener is optional, so the only check is whether it is null. With no listener set, behaviour is exactly what it is today.

The rebinding path needs care. getView calls setChecked while restoring state, and the existing comment says this does not fire the OnClickListener, so it writes nothing back. That remains true, and it now matters for notifications too. notifyDataSetChanged after a bulk change makes getView run again, and without that property every rebind would trigger a click-like update. I extend the comment to say that restoring the state also notifies no listener, so the point is not lost.

One edge case stays as it is. The singleton lookup does not check its result. If getEntry returned null for a non-zero id, the click would throw today, and a bulk operation would throw partway through the loop. The entries shown here probably come from the same schedule the singleton holds, so every non-zero id probably resolves. Adding a guard would be a separate decision about what a missing entry means, and I leave it alone. Entries with idEscala 0 are still only changed locally, in the click path and the bulk paths alike.

An example: tecList holds A (idEscala 5, not a substitute, unselected), B (idEscala 0, substitute, unselected) and C (idEscala 7, substitute, selected). Today a caller wanting all substitutes ticked must loop itself and remember that B must not touch the singleton while C must. After the change, setSubstitutosSelecionados(true) sets B locally, sets C and singleton entry 7 to true, and leaves A unselected. getSelecionados then returns B and C, and the listener receives 2. A following setTodosSelecionados(false) clears all three, clears singleton entries 5 and 7 as well, and the listener receives 0.

The constructor, getView's binding and colouring, and getList are unchanged. The activity's existing construction call with its context, layout id and list still compiles and behaves as before. The header comment currently describes only the click path, so I update it to mention the bulk selection and the count reported to the optional listener.

A test should pin down several things. Bulk selection must update the singleton entries for non-zero ids and skip id 0. The substitute-only methods must not touch non-substitutes. getSelecionados must keep tecList order. The listener must fire exactly once per bulk call and once per row click with the right count, and it must not fire during getView rebinding.

@@ -2,9 +2,10 @@
  * Binds EscalaEntry records to checkbox rows that show the name, status and supervisor, with a
  * dark green background for substitutes. The checkbox listener is attached once per inflated row
  * and finds its entry through the checkbox tag. getView rebinds that tag on every call, so a
- * recycled row acts on the entry it currently shows. A click copies the checked state to that
- * entry and, when the entry has a non-zero idEscala, to the matching entry held by the
- * EscalasMaxline singleton.
+ * recycled row acts on the entry it currently shows. A click, or a bulk selection over all
+ * entries or only the substitutes, copies the checked state to each entry and, when the entry has
+ * a non-zero idEscala, to the matching entry held by the EscalasMaxline singleton. An optional
+ * listener receives the number of selected entries after every such change.
  */
 package br.com.vallenex.android.escalamaxline;
 
@@ -29,6 +30,14 @@
     int selected = 0;
     public ArrayList<EscalaEntry> tecList = new ArrayList<EscalaEntry>();
     private LayoutInflater mInflater;
+    private OnSelecaoAlteradaListener selecaoListener;
+
+    /**
+     * Receives the number of selected entries after a row click or a bulk selection change.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeSelecionados);
+    }
 
     public ListaIndisponibilidadeMassaAdapter(Context context, int textViewResourceId, ArrayList<EscalaEntry> tecList) {
         super(context, textViewResourceId, tecList);
@@ -39,6 +48,42 @@
 
     public ArrayList<EscalaEntry> getList() {
         return tecList;
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.selecaoListener = listener;
+    }
+
+    public ArrayList<EscalaEntry> getSelecionados() {
+        ArrayList<EscalaEntry> selecionados = new ArrayList<EscalaEntry>();
+        for (EscalaEntry tec : tecList) {
+            if (tec.isSelecionado()) {
+                selecionados.add(tec);
+            }
+        }
+        return selecionados;
+    }
+
+    public int getQuantidadeSelecionados() {
+        return getSelecionados().size();
+    }
+
+    public void setTodosSelecionados(boolean selecionado) {
+        for (EscalaEntry tec : tecList) {
+            aplicarSelecao(tec, selecionado);
+        }
+        notifyDataSetChanged();
+        notificarSelecao();
+    }
+
+    public void setSubstitutosSelecionados(boolean selecionado) {
+        for (EscalaEntry tec : tecList) {
+            if (tec.isSubs()) {
+                aplicarSelecao(tec, selecionado);
+            }
+        }
+        notifyDataSetChanged();
+        notificarSelecao();
     }
 
     @Override
@@ -63,12 +108,8 @@
 
                     CheckBox cb = (CheckBox) v;
                     EscalaEntry tec = (EscalaEntry) cb.getTag();
-                    tec.setSelecionado(cb.isChecked());
-                    // An idEscala of 0 leaves the singleton untouched, so only this adapter's
-                    // entry changes.
-                    if( tec.getIdEscala() != 0) {
-                        EscalasMaxline.GetInstance().getEntry(tec.getIdEscala()).setSelecionado(cb.isChecked());
-                    }
+                    aplicarSelecao(tec, cb.isChecked());
+                    notificarSelecao();
                 }
             });
 
@@ -80,7 +121,7 @@
         holder.code1.setText(tec.getNome());
         holder.disponibilidade.setText(tec.getStatus());
         // setChecked does not fire the OnClickListener, so restoring the stored state here writes
-        // nothing back.
+        // nothing back and notifies no selection listener.
         holder.name.setChecked(tec.isSelecionado());
         holder.name.setTag(tec);
         // The supervisor view is found on each bind instead of being cached in the holder.
@@ -105,6 +146,21 @@
 
     }
 
+    private void aplicarSelecao(EscalaEntry tec, boolean selecionado) {
+        tec.setSelecionado(selecionado);
+        // An idEscala of 0 leaves the singleton untouched, so only this adapter's
+        // entry changes.
+        if( tec.getIdEscala() != 0) {
+            EscalasMaxline.GetInstance().getEntry(tec.getIdEscala()).setSelecionado(selecionado);
+        }
+    }
+
+    private void notificarSelecao() {
+        if (selecaoListener != null) {
+            selecaoListener.onSelecaoAlterada(getQuantidadeSelecionados());
+        }
+    }
+
     private class ViewHolder {
         TextView code1;
         CheckBox name;
